The service history configuration always reports a network timeout of 30 seconds, and nobody creating it can ask for anything else. A screen that must fail fast, or a build talking to a slow backend, is stuck with that number. Let whoever creates the configuration choose the timeout in any time unit. The value is still reported in whole seconds, with part seconds rounded up so that a short timeout never becomes zero. Zero, negative and over-five-minute timeouts are refused with an IllegalArgumentException at creation. Code that chooses nothing keeps getting 30 seconds.

Today the timeout is not a setting at all. NETWORK_TIMEOUT_IN_SECONDS is a private constant of 30L and getNetworkTimeoutInSeconds returns it directly, so two instances can never differ in it. The constructor takes only a BuildConfigWrapper, which it uses to look up the URL from the environment name. There is no argument, setter or field through which another number could arrive.

That matters because the right wait depends on the situation. Code that shows something to a person may prefer to give up after ten seconds, while a build that talks to a slow server may need ninety. The only way to get either now is to change the constant for everybody or to subclass and override the getter. Both are heavy answers to a request for a different number.

The natural moment to choose is construction. The URL is already settled there and kept in a final field, and the object does not change afterwards. I want the timeout to behave the same way, so I add a second public constructor that takes the timeout along with the BuildConfigWrapper and stores the result in a private final field. A setter would be shorter, but it would make an immutable object mutable, and a reader that has already taken the old value would never learn of the new one.

The existing constructor has to stay exactly as callable as it is. The factory's newInstance passes a single BuildConfigWrapper to it, and that line must compile and get what it gets today. So the one-argument form remains and delegates with the default of 30 and TimeUnit.SECONDS. The constant is private, so renaming it to say that it is a default affects nobody outside the class.

I considered tying the timeout to the environment, since the environment already selects the URL. That would change the number for callers who asked for nothing, and it would bake in a guess about which environments are slow. It would also leave the fail-fast case unsolved, because that need comes from the calling code and not from the build. An explicit argument is more honest.

For the argument's form I take a long together with a TimeUnit. A bare long of seconds would match the getter's name, but a number at a call site does not say what it measures, and many networking settings are written in milliseconds. With the unit beside it, a call reads correctly and the class does the conversion. TimeUnit comes from the standard library, so one import is all it costs.

The conversion has one trap. TimeUnit.toSeconds truncates, so 1500 milliseconds becomes 1 second and 400 milliseconds becomes 0. Many network libraries read a zero timeout as no timeout at all, so the shortest request could probably turn into the longest wait. I therefore round up. Converting the whole seconds back to the caller's unit and comparing with the caller's number shows whether anything was dropped, and if so one second is added.

With numbers: under the present lines no call can express 1500 milliseconds, and the getter answers 30 regardless. Under the new lines, 1500 with TimeUnit.MILLISECONDS truncates to 1, converts back to 1000, which is less than 1500, and so is reported as 2. A call with 45 and TimeUnit.SECONDS converts to 45 and back to 45, so nothing is added and the getter returns 45. The one-argument constructor goes through the same path with 30 seconds and still reports 30.

Then there are values that make no sense. Zero and negative timeouts are refused with an IllegalArgumentException that quotes the number and the unit. I prefer that to silently falling back to 30, because a caller who computed a wrong value would otherwise see a plausible timeout and never find the mistake. It also fits the constructor's present habit of refusing to produce an instance when its input is unusable.

I also want an upper bound, and five minutes is generous for a network wait. Its main purpose is to catch a number paired with the wrong unit: 30000 meant as milliseconds but passed as seconds would be more than eight hours. The exact figure is a judgement, so it lives in a named constant where it is easy to raise. Since only callers of the new constructor can meet it, no existing caller is affected.

The bound has to be tested before converting to seconds, and in the caller's own unit. If I checked the truncated seconds, 300001 milliseconds would look like exactly 300 and slip through, then round up to 301. A very large number of days would saturate at Long.MAX_VALUE and overflow on the added second. Converting 300 seconds into the caller's unit avoids both: the limit is 300000 in milliseconds and 5 in minutes. In hours it is 0, so even one hour is refused, which is correct.

Order is worth deciding on purpose. The timeout is checked before the environment is looked up, because it is a cheap test and there is no reason to resolve a URL for an object that will not exist. When both inputs are bad, the caller hears about the timeout first. In the one-argument form the default always passes, so an unknown environment still ends in the IllegalStateException and a null one in the NullPointerException that the constructor's comment describes.

Several comments become false and need to follow. The opening description speaks of a fixed 30-second timeout, and the constant's own comment says every instance reports 30 seconds. Both should describe a default instead. The description should also state the limits and the rounding, since a reader of the getter alone would not guess that 1500 milliseconds comes back as 2.

A test should pin the default at 30 through the one-argument constructor, and then the chosen values: 45 seconds as 45, 1500 milliseconds as 2, 1 nanosecond as 1, and 5 minutes as 300. On the refusing side it should cover 0, -1, 300001 milliseconds, 6 minutes, 1 hour and Long.MAX_VALUE days, each expecting IllegalArgumentException. It should also check that the URL is the same from both constructors for one environment, because the choice of timeout must not touch it. These need only a BuildConfigWrapper that returns a recognized environment name.

@@ -1,15 +1,23 @@
 /*
  * Resolves the service-history URL once, at construction, from the build environment name, and
- * reports a fixed 30-second network timeout. setupServiceHistoryConfig works in two passes. First,
+ * reports the network timeout chosen by the caller, in whole seconds, or 30 seconds when none is
+ * chosen. setupServiceHistoryConfig works in two passes. First,
  * a switch on the name's hash code, confirmed with equals, turns the name into an index from 0 to
  * 5. Second, a switch maps that index to a URL decoded from character data and seed-derived keys.
  * An unrecognized name leaves the index at -1 and ends in an IllegalStateException that quotes the
- * name, so the constructor fails instead of storing a URL.
+ * name, so construction fails instead of storing a URL.
+ *
+ * A chosen timeout may be given in any TimeUnit. It must be longer than zero and no longer than
+ * five minutes. Because the timeout is reported in whole seconds, one with a fraction of a second
+ * is rounded up, never down. The timeout is checked before the URL is looked up, so a bad timeout
+ * is reported first, whatever the environment.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs;
 
 import com.melbevan.servicehistory.ServiceHistoryConfig;
 import com.brilenor.mobileapp.configuration.BuildConfigWrapper;
+
+import java.util.concurrent.TimeUnit;
 
 import cipher.CharCipher;
 import cipher.CodePointIterator;
@@ -30,10 +38,17 @@
 public class ServiceHistoryConfigImpl implements ServiceHistoryConfig {
 
     /**
-     * Returned unchanged by getNetworkTimeoutInSeconds, so every instance reports 30 seconds
-     * whatever its environment.
-     */
-    private static final long NETWORK_TIMEOUT_IN_SECONDS = 30L;
+     * Reported by getNetworkTimeoutInSeconds when the caller chooses no timeout of its own,
+     * whatever the environment.
+     */
+    private static final long DEFAULT_NETWORK_TIMEOUT_IN_SECONDS = 30L;
+
+    /**
+     * Longest timeout a caller may choose: five minutes. The bound catches a number passed with
+     * the wrong unit, such as 30000 meant as milliseconds but given as seconds, which would
+     * otherwise be reported as a wait of more than eight hours.
+     */
+    private static final long MAX_NETWORK_TIMEOUT_IN_SECONDS = 300L;
 
     /**
      * Assigned only in the constructor and never recomputed, so getServiceHistoryUrl is a plain
@@ -41,7 +56,38 @@
      */
     public final String mServiceHistoryUrl;
 
+    /**
+     * The timeout this instance reports, already checked and rounded up to whole seconds. Like the
+     * URL it is settled at construction, so getNetworkTimeoutInSeconds gives the same answer for
+     * the whole life of the instance.
+     */
+    private final long mNetworkTimeoutInSeconds;
+
+    /**
+     * Creates a configuration with the default network timeout of 30 seconds. An unknown or null
+     * environment fails in the same way as in the constructor that takes a timeout.
+     */
     public ServiceHistoryConfigImpl(BuildConfigWrapper buildConfigWrapper) {
+        this(buildConfigWrapper, DEFAULT_NETWORK_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a configuration with a network timeout chosen by the caller. The timeout does not
+     * influence which URL is selected.
+     *
+     * @param buildConfigWrapper supplies the environment name that selects the URL
+     * @param networkTimeout the timeout, counted in networkTimeoutUnit; a fraction of a second is
+     *         rounded up, so 1500 milliseconds is reported as 2 seconds
+     * @param networkTimeoutUnit the unit of networkTimeout, must be non-null
+     * @throws IllegalArgumentException if the timeout is zero, negative or longer than five
+     *         minutes
+     * @throws IllegalStateException if the environment name is not recognized
+     */
+    public ServiceHistoryConfigImpl(BuildConfigWrapper buildConfigWrapper, long networkTimeout,
+            TimeUnit networkTimeoutUnit) {
+        // Checked before the lookup below, so no URL is decoded for an instance that cannot be
+        // created anyway.
+        mNetworkTimeoutInSeconds = toWholeSeconds(networkTimeout, networkTimeoutUnit);
         // The whole lookup runs inside the constructor. An unknown environment throws
         // IllegalStateException here and no instance is created. A null environment fails even
         // earlier, with a NullPointerException from hashCode.
@@ -55,7 +101,45 @@
 
     @Override
     public long getNetworkTimeoutInSeconds() {
-        return NETWORK_TIMEOUT_IN_SECONDS;
+        return mNetworkTimeoutInSeconds;
+    }
+
+    /**
+     * Returns the timeout in whole seconds, rounded up, or throws if it is out of range. The
+     * result is always between 1 and MAX_NETWORK_TIMEOUT_IN_SECONDS.
+     */
+    private static long toWholeSeconds(long timeout, TimeUnit unit) {
+        checkNetworkTimeout(timeout, unit);
+        // toSeconds drops any fraction: 1500 milliseconds gives 1, and 400 milliseconds gives 0,
+        // which could be mistaken for no timeout at all.
+        long seconds = unit.toSeconds(timeout);
+        // Converting back shows whether a fraction was dropped. For example, 1500 milliseconds
+        // comes back as 1000, which is less than 1500, so one second is added. The range check
+        // above keeps the addition from overflowing or passing the maximum.
+        if (unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
+     * Throws an IllegalArgumentException that quotes the timeout and its unit unless the timeout
+     * is longer than zero and no longer than MAX_NETWORK_TIMEOUT_IN_SECONDS.
+     */
+    private static void checkNetworkTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("Network timeout must be longer than zero, but was "
+                    + timeout + " " + unit);
+        }
+        // The maximum is converted to the caller's unit, not the timeout to seconds. Truncated
+        // seconds would let 300001 milliseconds pass as 300. In units longer than the maximum,
+        // such as hours, the limit becomes 0 and every timeout is refused, as it should be.
+        long longest = unit.convert(MAX_NETWORK_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+        if (timeout > longest) {
+            throw new IllegalArgumentException("Network timeout must be no longer than "
+                    + MAX_NETWORK_TIMEOUT_IN_SECONDS + " " + TimeUnit.SECONDS + ", but was "
+                    + timeout + " " + unit);
+        }
     }
 
     /**
